Saving an address is unreliable and unhelpful. Any failed check shows the same "请填写完整，并保证号码有效" message, whether the user forgot to pick a region on the map, left the contact person empty, or typed an invalid phone number. Tapping save twice sends two requests, which can create duplicate addresses. A reply that reports no error but carries false still closes the screen as if the address had been saved.

Each save tap should have one clear outcome. Either the user is told which field is blocking the save, or exactly one request is sent. Only a real success should close the screen.

Today the save button's listener in onTitleClick calls saveAddressData() and then either addAddress() or updateAddress(), depending on addorupdateflag. When saveAddressData() returns false, it shows the fixed text "请填写完整，并保证号码有效". saveAddressData() folds every rule into one condition. It requires TextUtil.isValidate(addresscontent, contactperson), TextUtil.isMobileNum(contactnumber), and non-null latitude and longitude on userAddress. Nothing tells the user which part failed.

That matters most for the region. In new-address mode, latitude and longitude stay null until a map pick comes back through onActivityResult or onNewIntent. A user who fills in contact person and number but skips the map gets the same generic message as someone with a bad phone number. The message talks about completeness and number validity, so it does not hint that the map is missing.

The second weakness is in the listener. Nothing stops a second tap while the first request is running. Each tap that passes validation starts a new BaseThread with its own addUserAddress or updateUserAddress call. For a new address that probably means two records on the server. The handler finishes the screen on the first reply, so the user never notices.

The third weakness is in defaultHandler. addAddress and updateAddress put the service's boolean into msg.obj with what 1 whenever isFailed() is false. The case 1 branch never looks at msg.obj. It refreshes IUEApplication.mLocalAddress, calls setResult(2) and finishes. So if the call returns false without flagging an error, the edited object is still written into the cache as if it were saved, and the manage screen is told to reload.

These are three faces of the same thing: the save path does not give one honest outcome per tap. I want to rework it as a whole rather than patch one message. The listener should validate with a specific hint, mark a request as running, and send exactly one request. The handler should close the screen only on a true reply and otherwise release the running state.

For validation, I must keep the set of accepted forms exactly as it is. TextUtil.isValidate is called with two arguments here. I don't know its precise rules, so I won't reimplement it or call it in any other shape. The new private validateAddressData keeps the original combined condition as the only gate: when it holds, the form is valid and null is returned. Only when it fails do simpler tests pick the message, in this order:

- missing latitude or longitude gives "请先在地图上选择所在地区";
- a blank contact person gives "请填写联系人";
- a number that fails TextUtil.isMobileNum gives "请填写有效的手机号码";
- a blank address text gives "请填写详细地址";
- anything else falls back to the original generic text.

The blank test is a small isBlank helper: null, or empty after trimming. Because it only chooses a message, a form that isValidate accepts can never be rejected by it.

saveAddressData() is public, and the class comment documents it, so it keeps its signature and meaning. Its body moves into a private applyAddressForm() that returns null on success or the hint otherwise. saveAddressData() becomes a wrapper that returns whether that result is null. applyAddressForm still copies the four fields into userAddress only when validation passes, so "on any failure userAddress is left untouched" stays true. The save listener calls applyAddressForm directly so it can show the hint.

For the running request, I add an isSubmitting field and a setSubmitting(boolean) helper. The helper sets the field, disables mTitleRight, and switches its text to "保存中". Reset, it re-enables the button and restores "保存", the text onTitleClick sets at startup. The listener returns at once while isSubmitting is true. It calls setSubmitting(true) only after validation passes and right before addAddress() or updateAddress(). A failed validation therefore never locks the button.

I considered disabling only the button. But the flag is also needed in gointoMap. While the background thread serializes userAddress, a map pick returning through onActivityResult would change latitude and longitude under it. Returning early from gointoMap while isSubmitting is set closes that window. With the map closed, onActivityResult and onNewIntent cannot deliver a new location during a request, so they need no guard of their own.

In the handler, case 100 calls setSubmitting(false) before showing the error, so the user can correct things and try again. Case 1 first checks that msg.obj is a Boolean and true. If not, it resets the running state and shows "保存失败，请稍后重试", and a break inside the case block leaves the switch before the cache loop, setResult(2) and finish. On a true reply nothing changes: the cache is refreshed and the screen closes with result 2, so the button stays disabled. Case 2 is left alone. The isFinishing() early return still drops late replies, which is harmless because a closing screen needs no re-enabled button.

Two examples. First, a new address with contact person "张三", number "13800000000", and no map pick. Latitude is null, so the combined condition fails. Today the toast reads "请填写完整，并保证号码有效"; with the rework it reads "请先在地图上选择所在地区", and no request is sent either way. Second, editing a stored address with number "123", which isMobileNum presumably rejects. Today it shows the generic text. With the rework, latitude and longitude come from the stored entity, the person is not blank, and the hint is "请填写有效的手机号码". A quick double tap on a valid form today starts two threads; with the rework the second tap hits isSubmitting and returns.

Other comments need updating. The class header says saveAddressData validates and copies the form on save. It now has to say the save path validates with a hint for the first failing field, ignores taps while a request runs, and stays open on a false reply. The onTitleClick javadoc mentions only the generic hint and needs the same correction. The addAddress and updateAddress comments still hold, since their message contract does not change.

Callers are unaffected. UserAddressManageActivity only starts this activity with an intent. The test helper regionOf reads the region of an edit screen, and mRegionTxt is untouched. addAddress, updateAddress and saveAddressData keep their public signatures.

A test should pin several things. A form that fails only for missing coordinates yields the region hint, and saveAddressData() returns false without writing into userAddress. A valid form returns true and copies contact person, number, address text and default flag. The validation order shows, for example, when both coordinates and contact person are missing: the region hint must win. On the handler side, a what 1 message carrying false must not finish the screen and must re-enable saving. A what 100 message must re-enable saving as well.

@@ -2,11 +2,13 @@
  * Edits one delivery address or creates a new one. initializeData picks the mode from the optional
  * "useraddressentity" extra and fills a ContainerView with contact person, contact number and
  * default-switch rows. The region comes from MapActivity, whose returned LocationModel sets the
- * region text and the coordinates on userAddress. On save, saveAddressData validates the form and
- * copies it into userAddress, then addAddress or updateAddress sends it through UserService and
- * posts the outcome to defaultHandler. On success the handler refreshes matching entries in
- * IUEApplication.mLocalAddress and closes with result code 2, while a TextWatcher keeps emoji out
- * of the detail field.
+ * region text and the coordinates on userAddress. On save, the form is validated and copied into
+ * userAddress, with a hint naming the first field that blocks saving, then addAddress or
+ * updateAddress sends it through UserService and posts the outcome to defaultHandler. Only one
+ * request runs at a time; further save taps and map picks are ignored until its reply arrives.
+ * On a true reply the handler refreshes matching entries in IUEApplication.mLocalAddress and
+ * closes with result code 2; an error or a false reply keeps the screen open so the user can try
+ * again, while a TextWatcher keeps emoji out of the detail field.
  */
 package com.cydarix.pocketpat.setting.activity;
 
@@ -88,6 +90,18 @@
 	  * insertion.
 	  */
 	 private String inputAfterText; 
+
+	 /**
+	  * True from the moment a valid form is sent until its reply reaches defaultHandler; while it
+	  * is set, further save taps and map picks are ignored so that one tap yields one request.
+	  */
+	 private boolean isSubmitting=false;
+	 private static final String HINT_GENERIC="请填写完整，并保证号码有效";
+	 private static final String HINT_REGION="请先在地图上选择所在地区";
+	 private static final String HINT_CONTACT_PERSON="请填写联系人";
+	 private static final String HINT_CONTACT_NUMBER="请填写有效的手机号码";
+	 private static final String HINT_ADDRESS="请填写详细地址";
+	 private static final String HINT_SAVE_FAILED="保存失败，请稍后重试";
 
 	@Override
     protected void setContentView() {
@@ -170,6 +184,11 @@
      */
     private void gointoMap()
     {
+    	// The running request is still serializing userAddress; a new pick now would race with it.
+    	if(isSubmitting)
+    	{
+    		return;
+    	}
     	Intent intent = new Intent(UserAddressEditActivity.this,
 				MapActivity.class);
 		intent.putExtra("passdata", userAddress);
@@ -240,7 +259,15 @@
      */
     public boolean saveAddressData()
     {
-    	boolean bool=true;
+    	return applyAddressForm()==null;
+    }
+
+    /**
+     * Does the work of saveAddressData with the same checks and the same copy into userAddress,
+     * but returns null on success and otherwise the hint that names what blocks saving.
+     */
+    private String applyAddressForm()
+    {
     	GroupViewDescriptor  groupviewDescr=this.mGroupViewDescriptors.get(0);
     	String  addresscontent=mRegionTxt.getText().toString() + mAddressDetailEdt.getText().toString();
     	EditTextDescripter contactpersonDesc=(EditTextDescripter) groupviewDescr.getDescriptors().get(0);
@@ -260,19 +287,53 @@
     	
     	String contactperson=contactpersonDesc.getmEditTextValue();
     	String contactnumber=contactnumberDesc.getmEditTextValue();
-    	if(TextUtil.isValidate(addresscontent, contactperson)&& TextUtil.isMobileNum(contactnumber)&&
-    			userAddress.getLatitude()!=null&&userAddress.getLongitude()!=null)
+    	String hint=validateAddressData(addresscontent, contactperson, contactnumber);
+    	if(hint==null)
     	{
     		userAddress.setUserAddress(addresscontent);
     		userAddress.setContactPerson(contactperson);
         	userAddress.setIsDefault(isdefault);
         	userAddress.setContactNumber(contactnumber);
-    	}else
-    	{
-    		bool=false;
     	}
     	
-    	return bool;
+    	return hint;
+    }
+
+    /**
+     * The form is accepted exactly when the combined check holds: valid address text and contact
+     * person, a mobile number and both coordinates. Only when it fails are simpler tests used to
+     * name the first problem, in the order region, contact person, contact number, address text;
+     * the general hint is the fallback when none of them explains the rejection.
+     */
+    private String validateAddressData(String addresscontent, String contactperson, String contactnumber)
+    {
+    	if(TextUtil.isValidate(addresscontent, contactperson)&& TextUtil.isMobileNum(contactnumber)&&
+    			userAddress.getLatitude()!=null&&userAddress.getLongitude()!=null)
+    	{
+    		return null;
+    	}
+    	if(userAddress.getLatitude()==null||userAddress.getLongitude()==null)
+    	{
+    		return HINT_REGION;
+    	}
+    	if(isBlank(contactperson))
+    	{
+    		return HINT_CONTACT_PERSON;
+    	}
+    	if(!TextUtil.isMobileNum(contactnumber))
+    	{
+    		return HINT_CONTACT_NUMBER;
+    	}
+    	if(isBlank(addresscontent))
+    	{
+    		return HINT_ADDRESS;
+    	}
+    	return HINT_GENERIC;
+    }
+
+    private static boolean isBlank(String value)
+    {
+    	return value==null||value.trim().length()==0;
     }
     
 
@@ -359,6 +420,14 @@
 			{
 				case 1:	
 				{   
+					// A reply without failure can still carry false; that is no save, so the
+					// screen stays open and the form can be sent again.
+					if(!(msg.obj instanceof Boolean)||!((Boolean)msg.obj))
+					{
+						setSubmitting(false);
+						Trace.show(UserAddressEditActivity.this, HINT_SAVE_FAILED);
+						break;
+					}
 					// Cached entries whose ID matches the saved address get the edited object in
 					// place and keep their keys; result 2 then tells the manage screen to reload.
 					Map<String, UserAddress>  mLocalAddress = IUEApplication.mLocalAddress;
@@ -382,6 +451,7 @@
 					
 						break;
 				case 100:
+					setSubmitting(false);
 					Trace.show(UserAddressEditActivity.this, (String)msg.obj);
 					break;
 			}
@@ -400,8 +470,9 @@
 	}
 	
 	/**
-	 * Sets up the title bar with a save button. The save path validates first and shows a hint to
-	 * fill in every field and use a valid number when saveAddressData returns false.
+	 * Sets up the title bar with a save button. The save path ignores taps while a request runs,
+	 * validates first and shows the hint for the first field that blocks saving, and only then
+	 * marks a request as running and sends exactly one add or update.
 	 */
 	@Override
 	protected void onTitleClick() 
@@ -415,29 +486,40 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// One tap, one request: taps while a request runs are ignored.
+				if(isSubmitting)
+				{
+					return;
+				}
+				String hint=applyAddressForm();
+				if(hint!=null)
+				{
+					Trace.show(UserAddressEditActivity.this, hint);
+					return;
+				}
+				setSubmitting(true);
 				if(!addorupdateflag)
 				{
-					if(saveAddressData())
-		    		{
-						addAddress();
-		    		}else
-		    		{
-		    			Trace.show(UserAddressEditActivity.this, "请填写完整，并保证号码有效");
-		    		}
+					addAddress();
 				}else
 				{
-					if(saveAddressData())
-		    		{
-						updateAddress();
-		    		}else
-		    		{
-		    			Trace.show(UserAddressEditActivity.this, "请填写完整，并保证号码有效");
-		    		}
+					updateAddress();
 				}
 				
 			}
 		});
 	} 
+	/**
+	 * Marks a request as running or finished and mirrors it on the save button, which is disabled
+	 * and reads "保存中" while the request runs and returns to "保存" afterwards.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting=submitting;
+		mTitleRight.setEnabled(!submitting);
+		mTitleRight.setText(submitting?"保存中":"保存");
+	}
+
 	 /**
 	  * Request code 1 is the map pick. A non-null LocationModel under "backdata" sets the region
 	  * text and coordinates and reveals the detail line so the user can extend the region.
